When a file is imported, ids that are already in the model are skipped without a trace, so a controller cannot tell how many of the ids it read were actually new. Imports should be able to report how many ids they really added to the model.

The helpers addSsg, addZone, addUserGroup and addZoneGroup each build an Identificator and call the matching add method on the model only when the model's id list does not already contain it. The doc comment explains why: a file may repeat ids, or re-import ids that already exist, without creating duplicates. The outcome of that check is thrown away, though. The helpers return void, and nothing records whether an id was added or skipped. An importer therefore cannot say "12 ids read, 3 new" without repeating the same contains checks itself.

I want a running count on the controller that goes up exactly where the helpers call the model's add methods, together with a getter and a reset. I considered changing the helpers to return boolean. Subclasses call them as statements, so that would still compile, but each importer would then have to keep its own tally around every call. A single counter in the base class covers all four helpers and every subclass at once. The helpers keep their signatures, and callers see no difference unless they read the count.

The count belongs to the controller instance, not to the model. Nothing resets it automatically, so an import should call the reset before it starts if it wants a count for that run alone. Later deletions, including those done by clearZoneGroups, do not lower the count, because it counts additions and not the model's size. Calls such as addZone(null) or addUserGroup(null, null) are counted whenever the model accepts them as new, because the counter only mirrors the existing contains check. A test should pin down the following. With "Z1" already present, addZone("Z1") followed by addZone("Z2") leaves the count at 1. Calling addSsg("A") twice gives 1. After a reset, the count is 0.

For that example the model ends up the same as it does today, holding Z1 and Z2 with no duplicate. The only new thing is that getAddedIdCount now reports 1, where before nothing recorded the skip.

@@ -21,6 +21,20 @@
 public abstract class AbstractGenerationController extends AbstractCheckingController implements IController {
 	protected FileIOManager fiom;
 	protected IModel model;
+	/** Number of ids actually added to the model by the add-if-absent helpers since the last reset. */
+	protected int addedIdCount = 0;
+	
+	/**
+	 * Returns how many ids the add-if-absent helpers have added since the last reset, so an import
+	 * can report how many of the ids it read were new.
+	 */
+	public int getAddedIdCount() {
+		return addedIdCount;
+	}
+	
+	public void resetAddedIdCount() {
+		addedIdCount = 0;
+	}
 	
 	@Override
 	public abstract void update(Observable o, Object arg);
@@ -87,29 +101,33 @@
 	
 	/**
 	 * Adding only absent ids lets a file repeat ids, or re-import ids already in the model,
-	 * without creating duplicates.
+	 * without creating duplicates. Every id that is really added is counted in addedIdCount.
 	 */
 	protected void addSsg(String id) {
 		if(!model.getSsgIDs().contains(new Identificator(id))) {
 			model.addSsg(id);
+			addedIdCount++;
 		}
 	}
 
 	protected void addZone(String id) {
 		if(!model.getZoneIDs().contains(new Identificator(id))) {
 			model.addZone(id);
+			addedIdCount++;
 		}
 	}
 
 	protected void addUserGroup(String source, String sink) {
 		if(!model.getUserGroupIDs().contains(new Identificator(source, sink))) {
 			model.addUserGroup(source, sink);
+			addedIdCount++;
 		}
 	}
 	
 	protected void addZoneGroup(String id) {
 		if(!model.getZoneGroupIDs().contains(new Identificator(id))) {
 			model.addZoneGroup(id);
+			addedIdCount++;
 		}
 	}
 
